When one of our order screen tests fails while getting to the thing it checks, the failure says very little. A stalled search or order load doesn't say what was on screen. A list row that isn't there or a tab index that doesn't exist ends in a bare null error, as does an action menu with no list. A missing menu entry reports only the title we wanted. Make each of these failures say what the screen held at that moment, keeping the original error where a wait fails. Passing tests must behave exactly as they do now.

These helpers drive the order screen for the tests, so most failures on the way to an assertion surface here first. What each failure tells the person reading the build log depends almost entirely on how the helper gives up, and at present most of them give up with no account of the screen.

Opening an order has three waits: the dashboard tiles, the search result and the order itself. Each hands waitFor a short name and a condition. If the condition never becomes true, the most that can come back from here is that name. The conditions fold several situations together, and the name cannot tell them apart.

The search wait is the clearest case. It wants the holder at position 0 to be a SearchAdapter.ViewHolder. It fails in the same way when the list is empty, when nothing is laid out, and when the first row is held by some other kind of holder, probably a loading or empty row. Those point to different faults: a query that matched nothing, a layout that never ran, or a response that never came. The count and the holder classes separate them.

The order wait has four parts: an order is held, its number matches, the first page exists, and that page was made from that order object. The comment above it says the last order stays in a static until the new one arrives, so holding the wrong order is an expected intermediate state. If opening LS-1003 stalls while LS-1009 is still held, today's failure can only speak of "the order". With the new description it reads "Opening LS-1003 as appraiser stalled: the order held is LS-1009", which says at once that the new order never replaced the old one.

The other helpers fail by dereferencing null. The row helper scrolls, settles, then reads itemView from whatever findViewHolderForAdapterPosition returns. Take row(list, 4) on a list of three items: the lookup gives null and the test dies with a NullPointerException that mentions neither 4 nor 3. Under the new lines the same call throws an AssertionError beginning "Row 4 is not laid out: the list has 3 items and on screen", followed by each laid-out row with its position, holder class and texts. That is usually enough to see whether the test or the screen is wrong.

Picking from the action menu does assert, but its message is only the title. Suppose a test picks "Mark Inspection Complete" while the menu offers Update Status, Set Inspection Date, View Inspection and Activity Feed. Today the message is just "Mark Inspection Complete". The titles have already been read at that point and are thrown away. Keeping them in a local gives: The action menu has no "Mark Inspection Complete", it shows [Update Status, Set Inspection Date, View Inspection, Activity Feed]. The check stays k >= 0, so nothing is loosened.

The tab helper calls select on the result of getTabAt, which is null for an index with no tab. The menu lookup returns whatever find gives for the topmost window, and that is null when the window has no ListView, for instance if the popup did not open and the top window is something else. Both now fail where the problem is, with the texts actually shown, instead of at the next dereference.

I considered one generic hook that dumps the screen whenever a test fails, for instance a JUnit TestWatcher. It would need less code at each site, but a rule's failure callback runs after the @After methods, and by then the screen may be partly taken down. It also would not know which row, tab or title was being asked for. Describing the state at the point of failure is more precise and costs nothing when all goes well.

For the waits I wrap the existing calls rather than change waitFor, which other tests probably rely on too. I do not want to depend on which unchecked type it throws on timeout, so the catch takes both AssertionError and RuntimeException. That also covers a condition that itself throws, such as getAdapter() being null in the tiles wait. The new AssertionError keeps the caught one as its cause, so the name of the wait and its stack are not lost. The type at the top can change from a runtime exception to an AssertionError, which suits a test that could not reach its screen.

A description that throws would hide the very failure it is meant to explain. So the list description checks for a missing adapter first and says so when there are no rows on screen. The order description checks for no order, then for an order without details, before reading a number. For the last case it simply says that the first page is missing or was made from another order, without touching the page's arguments again. If those arguments are what broke the condition, the cause still shows it.

Reading texts for a message should not move the clock. The existing texts method settles for 50 ms before collecting, which would let posted work run and could show a state later than the one that failed. I split the collecting part into its own small method and let texts call it after settling, so its result for the tests is the same as before while the failure messages take a still picture.

Holder classes are printed with their full names on purpose. SearchAdapter calls its holder ViewHolder, and other adapters may well do the same, so a simple name would not distinguish the search result from whatever else occupies position 0. Positions come from getLayoutPosition, which matches what is on screen after a scroll.

One behaviour I leave alone is a tab whose page is not in mapList yet. There page.cast passes null through, and a test may call the helper merely to select the tab and ignore the result. Turning that into a failure would go beyond explaining failures that already happen. A page of the wrong type already gives a ClassCastException that names both classes, so that needs nothing either.

On the successful path the same calls run in the same order with the same settling, so the existing tests are the check that nothing has shifted. If the messages get tests of their own, the useful ones are a row index equal to the item count, a tab index equal to the tab count, and a title the menu lacks. Each should expect an AssertionError whose message holds the requested value and what was really there. For the order wait, the case worth pinning is a previously held order with a different number, since that is the state the static makes most likely.

@@ -48,20 +48,32 @@
         // The dashboard asks for its tiles 1.5 s after it opens; let it have them before leaving it.
         settle(1600);
         RecyclerView tiles = current().getView().findViewById(R.id.orderType);
-        waitFor("the dashboard tiles", () -> tiles.getAdapter().getItemCount() > 0);
+        try {
+            waitFor("the dashboard tiles", () -> tiles.getAdapter().getItemCount() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuckOpening(number, login, "on the dashboard " + describeList(tiles), e);
+        }
         shadowOf(activity).clickMenuItem(R.id.searchAction);
         RecyclerView list = waitForScreen(OrderSearchFragment.class).getView().findViewById(R.id.searchList);
         Toolbar bar = activity.findViewById(R.id.toolbar);
         ((SearchView) bar.getMenu().findItem(R.id.searchOrder).getActionView()).setQuery(number, false);
-        waitFor("the search result", () -> {
-            settle(20);
-            return list.findViewHolderForAdapterPosition(0) instanceof SearchAdapter.ViewHolder;
-        });
+        try {
+            waitFor("the search result", () -> {
+                settle(20);
+                return list.findViewHolderForAdapterPosition(0) instanceof SearchAdapter.ViewHolder;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw stuckOpening(number, login, "in the search " + describeList(list), e);
+        }
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         screen = waitForScreen(OrderFragment.class);
         // The last order stays in a static until this one arrives; its pages are then made from it.
-        waitFor("the order", () -> OrderFragment.order != null && number.equals(OrderFragment.order.getOrderDetails().getOrderNumber())
-                && screen.mapList.get(0) != null && screen.mapList.get(0).getArguments().get("order") == OrderFragment.order);
+        try {
+            waitFor("the order", () -> OrderFragment.order != null && number.equals(OrderFragment.order.getOrderDetails().getOrderNumber())
+                    && screen.mapList.get(0) != null && screen.mapList.get(0).getArguments().get("order") == OrderFragment.order);
+        } catch (AssertionError | RuntimeException e) {
+            throw stuckOpening(number, login, describeArrival(number), e);
+        }
         return screen;
     }
 
@@ -73,6 +85,41 @@
     /** Every text shown under the view, in order, joined by "|". */
     static String texts(View v) {
         settle(50);
+        return visibleTexts(v);
+    }
+
+    /** The failure for an order that could not be opened, with what was seen when the wait gave up. */
+    private static AssertionError stuckOpening(String number, String login, String seen, Throwable cause) {
+        return new AssertionError("Opening " + number + " as " + login + " stalled: " + seen, cause);
+    }
+
+    /** For a failure message: the list's item count, and the position, holder and texts of each row laid out. */
+    private static String describeList(RecyclerView list) {
+        if (list.getAdapter() == null) return "the list has no adapter";
+        StringBuilder b = new StringBuilder("the list has ");
+        b.append(list.getAdapter().getItemCount()).append(" items and on screen");
+        if (list.getChildCount() == 0) return b.append(" nothing").toString();
+        for (int k = 0; k < list.getChildCount(); k++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(k));
+            // The full name, as many adapters call their holder ViewHolder.
+            b.append(" [").append(holder.getLayoutPosition()).append(' ').append(holder.getClass().getName()).append(": ");
+            collect(holder.itemView, b);
+            b.append(']');
+        }
+        return b.toString();
+    }
+
+    /** For a failure message: how far the order with this number has come. */
+    private static String describeArrival(String number) {
+        if (OrderFragment.order == null) return "no order has arrived";
+        if (OrderFragment.order.getOrderDetails() == null) return "the order held has no details";
+        if (!number.equals(OrderFragment.order.getOrderDetails().getOrderNumber()))
+            return "the order held is " + OrderFragment.order.getOrderDetails().getOrderNumber();
+        return "the order has arrived, but the first page is missing or was made from another one";
+    }
+
+    /** The texts as they stand, without letting posted work run first. */
+    private static String visibleTexts(View v) {
         StringBuilder b = new StringBuilder();
         collect(v, b);
         return b.toString();
@@ -98,13 +145,19 @@
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         settle(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " is not laid out: " + describeList(list));
+        return holder.itemView;
     }
 
     /** Shows a tab of the order screen, as tapping it does. */
     <T extends Fragment> T tab(int index, Class<T> page) {
         TabLayout tabs = screen.getView().findViewById(R.id.main_tabs);
-        tabs.getTabAt(index).select();
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null)
+            throw new AssertionError("No tab " + index + " for " + page.getSimpleName() + ", the "
+                    + tabs.getTabCount() + " tabs show \"" + visibleTexts(tabs) + "\"");
+        tab.select();
         settle(50);
         return page.cast(screen.mapList.get(index));
     }
@@ -121,8 +174,9 @@
 
     /** Opens the action menu and picks the item with this title. */
     void pick(String title) {
-        int k = menu().indexOf(title);
-        assertTrue(title, k >= 0);
+        List<String> titles = menu();
+        int k = titles.indexOf(title);
+        assertTrue("The action menu has no \"" + title + "\", it shows " + titles, k >= 0);
         menuList().performItemClick(null, k, 0);
         settle(50);
     }
@@ -130,7 +184,12 @@
     private static ListView menuList() {
         List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                 ReflectionHelpers.loadClass(AppTest.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
-        return find(windows.get(windows.size() - 1), ListView.class);
+        View top = windows.get(windows.size() - 1);
+        ListView items = find(top, ListView.class);
+        if (items == null)
+            throw new AssertionError("No menu is open: the top one of " + windows.size()
+                    + " windows has no list and shows \"" + visibleTexts(top) + "\"");
+        return items;
     }
 
     /** The first view of the type under the view. */
